When the server accepts the email and password but the profile request that follows fails, the login screen throws that progress away. The next press of the login button sends the whole login again, even though the credentials are unchanged. A profile refusal from the server is also always shown as "no connection", while the login step shows the server's own message.

After a connection failure at the profile step, a retry should only redo the profile request, as long as the user has not edited either field. This should also survive screen rotation. A profile refusal should show the server's message.

Today the button handler checks that the email is not blank after trimming and that the password is not empty, then always calls login(). login() starts a LoginTask for "user_login". On status "1" and success "1" it hands the returned userId to loadProfile() and keeps the dialog up. loadProfile() starts a ProfileTask for "user_profile" with the id as the thirteenth argument to buildRequest. Its onResult dismisses the dialog. On success it sets AppConfig.isRated and finishes. In every other case it shows R.string.server_no_conn.

The userId lives only as a parameter of loadProfile(). Nothing in the activity remembers it. So when the profile step fails, the only way forward is the login button, and that runs login() again. The user then waits for two round trips instead of one, and the server sees a second login for credentials it already accepted. That is the gap I want to close: the id should outlive the failed profile request.

The second weakness sits in the same callback. The login listener already separates "the server answered and said no" (status "1", shows message) from "no answer" (any other status, shows server_no_conn). The profile listener puts both cases in one else branch and always shows server_no_conn. TripleFieldListener hands it a message too, so it can make the same distinction. The server's message is probably as meaningful here as it is for the login step.

My plan is to keep a pendingUserId field on the activity, set from the login success branch just before loadProfile(userId) runs. The click handler keeps its two field checks first. Then, if pendingUserId is set, it calls loadProfile(pendingUserId) directly. Otherwise it calls login() as before. The dialog and the toasts stay where they are.

Two questions decide when the id may be reused: when to keep it and when to drop it. A successful profile load clears it, although the activity finishes right after anyway. A refusal with status "1" also clears it. Asking again with the same id would most likely get the same answer, and a fresh login is the more honest retry there. Only the no-connection branch keeps the id, because that is the case where repeating the same request can succeed. So a refusal now shows message and clears the id. A connection failure still shows server_no_conn and keeps the id.

The id belongs to the credentials the user typed. If the user changes the email or the password after the failure, the retry must not skip the login. Otherwise a different or mistyped password would look accepted. I considered storing the email and password next to the id and comparing them at click time. That would keep the password in a field and, for rotation, in the saved-state bundle, which I don't want. Instead I attach one TextWatcher to both fields and clear pendingUserId in afterTextChanged. Any keystroke, paste or clear in either field then forces a full login on the next press.

Rotation is why the watcher is not registered in onCreate. I store the id in onSaveInstanceState and read it back from savedInstanceState in onCreate. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate, and TextView restores that text through setText, which fires text watchers. If the watcher were already attached, the restore itself would wipe the id I had just read back. onPostCreate runs after onRestoreInstanceState, so the watcher goes there, after calling super, which AppCompatActivity needs for its delegate. A comment says why, because the placement looks arbitrary otherwise.

Now the retry path calls loadProfile() without login() having shown the dialog. The ProfileTask's onStart was empty, and the Javadoc said the dialog was already up from the login step. That is no longer always true. onStart now shows loadingDialog only if it is not already showing, so the chained path behaves as before and the retry path gets its dialog. I rewrite the Javadoc to match, and I extend the class header comment, which describes the flow, to mention the kept id and when it is dropped.

Example one: the login returns status "1", success "1", userId "42", and the profile request returns status "0". Today the dialog closes, server_no_conn appears, and the next press sends "user_login" with the email in the tenth and the password in the eleventh argument, then "user_profile" with "42". With the change the same toast appears, but pendingUserId holds "42". If the fields are untouched, the next press shows the dialog and sends only "user_profile" with "42" in the thirteenth argument. If that succeeds, isRated is set and the screen finishes as before.

Example two: the same login, but the profile answer is status "1", success "0". Today the user sees server_no_conn, which is misleading because the server did answer. With the change the user sees message from the profile response, pendingUserId goes back to null, and the next press runs the full login again.

Edge cases. Pressing the button while a request runs cannot happen, because the dialog is not cancelable. Blank fields still hit the existing toasts first, and a field can only become blank through an edit, which already cleared the id. If the activity is recreated while the profile request is in flight, that task probably still reports to the old instance. The new instance got the id from the bundle, so the user can retry directly. That is no worse than today. A login failure never sets the id, so that path does not change. The ApiClient call that starts this activity and AccountTest's check of the intent's class name need nothing new, since the class name, its public surface and the request format stay the same.

The imports need android.text.Editable and android.text.TextWatcher, placed in order between the support Toolbar import and android.view. The saved-state key is a private string constant local to this activity. It does not touch any server protocol or stored preference.

Tests should pin down several cases. After a login success followed by a profile result with status other than "1", a second click issues only a "user_profile" request with the same id. After any edit to either field, the next click issues "user_login" again. A profile result with status "1" and success "0" toasts the server message and clears the id. Across recreation with untouched fields, the id survives and is not wiped by the text restore. On the direct retry path the dialog is shown, and it is dismissed when the result arrives.

@@ -2,8 +2,11 @@
  * Checks the email and password fields, then chains two requests: LoginTask sends "user_login",
  * and on success ProfileTask sends "user_profile" for the returned user id. One loading dialog
  * stays up across both requests. Whichever result ends the chain dismisses it. A failure at either
- * step shows a toast and leaves the screen open. Only a successful profile load sets
- * AppConfig.isRated and finishes.
+ * step shows a toast and leaves the screen open. When the login was accepted but the profile
+ * request got no answer, the user id is kept (also across recreation) and the next press of the
+ * login button goes straight to the profile request, unless either field has been edited since.
+ * A profile refusal from the server shows its message and drops the kept id. Only a successful
+ * profile load sets AppConfig.isRated and finishes.
  */
 package com.bradavik.animeamino;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
 	ApiClient uiHelper;
 	EditText emailField, passwordField;
 	ProgressDialog loadingDialog;
+
+	private static final String KEY_PENDING_USER_ID = "pending_user_id";
+
+	// User id from a login the server accepted whose profile request got no answer. While it is
+	// set, the login button skips the login step and only retries the profile request.
+	String pendingUserId;
 
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -62,6 +73,11 @@
 		// Not cancelable, so the user cannot dismiss it while either step of the login is running.
 		loadingDialog.setCancelable(false);
 
+		if (savedInstanceState != null)
+		{
+			pendingUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+		}
+
 		emailField = findViewById(R.id.et_login_email);
 		passwordField = findViewById(R.id.et_login_password);
 
@@ -80,6 +96,11 @@
 				{
 					Toast.makeText(LoginActivity.this, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
 				}
+				else if (pendingUserId != null)
+				{
+					// The server already accepted these credentials; only the profile is missing.
+					loadProfile(pendingUserId);
+				}
 				else
 				{
 					login();
@@ -116,6 +137,7 @@
 				// login. The dialog stays up for the profile request.
 				if (status.equals("1") && success.equals("1"))
 				{
+					pendingUserId = userId;
 					loadProfile(userId);
 					return;
 				}
@@ -129,8 +151,8 @@
 	}
 
 	/**
-	 * The user id goes in the thirteenth argument. The dialog is already showing from the login
-	 * step, so onStart has nothing to do.
+	 * The user id goes in the thirteenth argument. Right after the login step the dialog is
+	 * already showing; on a retry of the profile request alone, onStart shows it.
 	 */
 	private void loadProfile(String userId)
 	{
@@ -139,6 +161,10 @@
 			@Override
 			public void onStart()
 			{
+				if (!loadingDialog.isShowing())
+				{
+					loadingDialog.show();
+				}
 			}
 
 			@Override
@@ -147,17 +173,61 @@
 				loadingDialog.dismiss();
 				if (status.equals("1") && success.equals("1"))
 				{
+					pendingUserId = null;
 					// The wallpaper screen's report sheet reads this flag to choose between
 					// sending a report and asking for a login.
 					AppConfig.isRated = true;
 					finish();
 				}
+				else if (status.equals("1"))
+				{
+					// The server answered and refused the profile, so asking again with the same
+					// id will not help; the next press logs in again.
+					pendingUserId = null;
+					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(LoginActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, uiHelper.buildRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", userId, "")).execute();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate: the fields restore their text in
+		// onRestoreInstanceState, which runs in between and would otherwise clear a restored id.
+		TextWatcher resetPending = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Edited credentials need a fresh login.
+				pendingUserId = null;
+			}
+		};
+		emailField.addTextChangedListener(resetPending);
+		passwordField.addTextChangedListener(resetPending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_USER_ID, pendingUserId);
 	}
 
 	@Override
